Opening the coupon list without a network leaves the screen in no defined state: no spinner, list or no-data text is chosen. The no-data text is also a dead end, because the user has to leave and reopen the screen to try again. Show the no-data text when a first load is impossible offline, and let a tap on it reload the coupons. A list already loaded must stay visible.

When there is no saved list, onCreate calls updateCouponListWebData, and all of that method's work sits inside the check on isNetworkWorking. Offline the method simply ends, and the comment in onCreate admits that no loading, list or no-data state is set. What the user then sees is probably whatever the layout makes visible by default. The no-data text has a related weakness: it reports an empty result but offers no way to ask again.

I want both cases to end in the same place. Offline with nothing loaded, the screen goes to state 302, and a tap on mTextViewNoData calls updateCouponListWebData again. Refetching automatically when connectivity returns is an alternative, but it needs another receiver and more lifecycle handling. A separate retry button would need a layout change. The text view is already there, and setListener is where this screen wires its clicks. The wording of the text stays as it is, so nothing on screen announces the tap. A hint would be a matter for the resources.

The delicate part is bUpdateCpforMember. Its comment says that once the broadcast sets it, a refetch neither shows the spinner nor switches to no-data, which protects a visible list. On a tap that protection is wrong: the user would get no feedback and could start several fetches by tapping repeatedly. Showing state 300 by hand while the flag stays true would be worse, because a failed fetch would then leave the spinner up. So the tap sets the flag to false first and the retry behaves like a first load. A later broadcast sets it to true again. The comments saying the flag is never cleared, and that the states are skipped from then on, have to change with it.

The offline branch must not hide coupons, so it acts only when mCouponDataList is null and bUpdateCpforMember is false. An update broadcast that arrives offline still changes nothing on screen. I also leave the coupon check time alone in that branch, since no check has taken place. Take a first open with isNetworkWorking false, mCouponDataList null and the flag false: today no setActiveGroup call follows, and with the change it is setActiveGroup(302). Take a tap on the text with the flag true and the network up: today the reload does not happen, and with the change the flag becomes false and a fetch starts with the spinner.

A test should pin down four things. Opening offline without a saved list shows the no-data text. Tapping it while still offline keeps it there. Tapping it online after a broadcast shows the spinner and then either the list or the text. Calling updateCouponListWebData offline with a loaded list leaves that list visible. The listener relies on mTextViewNoData being assigned before setListener runs. The existing mListView listener has the same need, so the order probably holds already.

@@ -5,7 +5,7 @@
  * adapter and then to setActiveGroup, which switches between the loading (300), list (301) and
  * no-data (302) views. A "broadcast_update_coupon" broadcast, received once registered in
  * onResume, sets bUpdateCpforMember and refetches. From then on the spinner and no-data states are
- * skipped so the current view stays.
+ * skipped so the current view stays, until a tap on the no-data text retries as a first load.
  */
 package com.tortafen.ui.info;
 
@@ -59,9 +59,9 @@
 	 */
 	ArrayList<CouponData> 		mCouponDataList;
 	/**
-	 * Set by the update broadcast and never cleared here; while true, a refetch neither shows the
-	 * spinner nor switches to no-data, so a failed or empty refetch leaves the current list
-	 * visible.
+	 * Set by the update broadcast and cleared when the no-data text is tapped to retry; while
+	 * true, a refetch neither shows the spinner nor switches to no-data, so a failed or empty
+	 * refetch leaves the current list visible.
 	 */
 	boolean 					bUpdateCpforMember = false;
 	
@@ -77,8 +77,8 @@
 		if (mCouponDataList != null) {
 			setupCouponDataListToContentView(mCouponDataList);
 		} else {
-			// With no network nothing is fetched and setActiveGroup is never called, so no
-			// loading, list or no-data state is set.
+			// With no network nothing is fetched and the no-data text is shown; tapping it
+			// tries again.
 			updateCouponListWebData();
 		}
 
@@ -127,6 +127,16 @@
 
     @Override
     public void setListener() {
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no visible list to protect here, so the retry runs like a first load,
+                // with the spinner and, if it fails, the no-data text again.
+                bUpdateCpforMember = false;
+                updateCouponListWebData();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,7 +173,7 @@
 	};
 	
 	public void updateCouponListWebData() {
-		// Offline, the method does nothing and the current views stay.
+		// Offline, nothing is fetched; a loaded list stays, otherwise no-data is shown.
 		boolean isNetworkWorking = Utility.isNetworkWorking(this);
 		if (isNetworkWorking) {
 			new BaseValueAddedWebAsyncTask<Void, Void, CouponListResult>(this) {
@@ -207,6 +217,9 @@
 				}
 
 			}.execute();
+		} else if (mCouponDataList == null && !bUpdateCpforMember) {
+			// The server was not asked, so the coupon check time is not recorded.
+			setActiveGroup(302);
 		}
 
 	}
